A service group stores its municipal and federal tax rates, but nothing in it says how much tax those rates mean for a given service value. Every screen or document that shows the amounts has to do that arithmetic on raw doubles, and the cents can disagree.

Let a service group give the municipal, federal and total tax for a service value, plus the combined rate. Rates are percentages. Amounts are rounded to cents, halves away from zero, and the total must equal the two displayed parts. A missing rate or value counts as zero. Nothing new is stored.

The class maps a service group and carries two rates, municipal and federal, each exposed as a plain Double with a getter and a setter. That is all it offers about them. The natural question to put to a rate is what it comes to on a service of a certain value, and the class has no answer. Whoever needs the figure has to read both rates, multiply, divide by one hundred and round.

That arithmetic looks trivial, but it is easy to get slightly wrong with doubles. Take a rate of 1.0 and a value of 100.5. The exact tax is 1.005, which should become 1.01. The usual double recipe, multiplying by one hundred, calling Math.round and dividing again, sees 100.49999999999999 and ends at 1.0. A cent vanishes, and only for some inputs, which makes it a tedious thing to track down.

The second trap is the total. With a municipal rate of 2.55, a federal rate of 13.45 and a value of 10.0, the exact parts are 0.255 and 1.345, which round to 0.26 and 1.35. Added as printed they make 1.61. If the total is instead taken from the combined rate of 16.0, it comes out as 1.60. Both are defensible in isolation, but a document showing 0.26, 1.35 and 1.60 side by side looks broken. Since the amounts will be read together, I define the total as the sum of the two rounded parts.

I put the calculation on the entity because everything it needs apart from the service value is already there. ServicoRPS holds a reference to its GrupoServicoRPS, so code that has a service in hand can reach the group and ask it directly. A separate helper class would work too, but it would take both rates as arguments and leave room for someone to pass them in the wrong order.

Internally I use BigDecimal and keep Double at the edges. The rates are Double, and the service value probably is as well in the calling code, so a BigDecimal signature would push conversions onto every caller. The conversion goes through BigDecimal.valueOf, which starts from the printed form of the double, so 2.55 is treated as 2.55 and not as its long binary expansion. Calling the BigDecimal constructor on the double would bring back the very error I want to remove.

Dividing by one hundred is done by moving the decimal point two places, which is exact and needs no rounding choice. The only rounding is therefore the final step to two decimals. This matters because the rate columns declare a scale of 15, so a rate may carry many decimals, and trimming it early would alter the amount on large values. For the 100.5 example the product is 100.5, the shifted value is 1.005, and half-up rounding gives 1.01.

Half-up in BigDecimal moves halves away from zero, so it is symmetric for negative values. A reversal of minus 10.0 at 2.55 yields minus 0.26, which cancels the original 0.26 exactly. Math.round would send the negative half the other way. I see no reason to refuse negative values, as a credit or correction is a legitimate use.

The combined rate is also worth offering, since it is the percentage a reader expects beside the total amount. Adding doubles directly has its own blemish: 0.1 plus 0.2 displays as 0.30000000000000004. Summing through the same conversion gives 0.3. I leave this rate unrounded, because how many decimals to show is a matter of presentation, and its comment should warn that applying it to a value may differ from the total amount by a cent.

Persistence needs care here. The mapping annotations sit on the getters, so Hibernate uses property access and would treat any further getter as a column. The combined rate is shaped like a getter, so it has to be marked transient; otherwise the mapping would expect a column and a setter that do not exist. The amount calculations take a parameter and do not follow the getter pattern, so they need no annotation. The table stays as it is.

The association from ServicoRPS is lazy, so the group a caller holds may be a proxy. Public, non-final methods are forwarded to the loaded object, so the calculations have to stay non-final. I also read the rates through their getters, in keeping with how the ids are obtained when groups are compared. Outside an open session an unloaded group will fail here just as it would when reading a rate directly, and I do not try to hide that.

Both rate columns are non-null and the rates start at zero, yet the setters accept null, so an object being filled in on a form can briefly hold one. The service value may equally be absent at that point. I count either as zero, which matches the meaning the defaults already give to a rate nobody has entered. A NaN or infinite value is different: BigDecimal.valueOf throws NumberFormatException, and I let it through, because no sensible amount exists.

One premise deserves a check against real rows: that the stored figures are percentages, so that 2.55 means 2.55 percent and not a factor. The mapping does not say so, and I take it from the requirement. I state it in the class comment so the next reader does not have to guess. If some import stores factors instead, the amounts would be a hundred times too small, which would show immediately.

I do not give the combined rate a dynamic report name. The other getters have one, but those reports probably work from the annotated properties, and whether they cope with a property that has no column still has to be checked. There is also a serialization point: the class is Serializable, and if it relies on the computed version id, new public methods change that id. Should instances travel between processes or be kept in serialized form, both sides have to be upgraded together.

A test should pin the 10.0 case with its three amounts, 0.26, 1.35 and 1.61, since that separates the chosen total from the tempting alternative. It should also cover 1.0 percent of 100.5 giving 1.01, the negative mirror of one half-cent case, a null rate and a null value both giving 0.0, and 0.1 with 0.2 combining to 0.3. Finally, building the mapping with the class included would confirm that the combined rate is not taken for a column.

@@ -3,6 +3,10 @@
  * and federal tax rates. The rates start at zero, so they satisfy their non-null columns even if
  * they are never set. A timestamp version column gives optimistic locking on updates, and equality
  * rests only on identificador.
+ *
+ * The rates are percentages: 2.55 means 2.55% of the service value. From them the class works out
+ * the municipal, federal and total tax for a given service value. These results are computed on
+ * each call and are never stored.
  */
 package selverio.model.vo;
 
@@ -11,6 +15,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -20,6 +26,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -33,6 +40,11 @@
 @QueryClassFinder(name = "GrupoServicoRps")
 @DinamycReportClass(name = "Grupo de servicos rps")
 public class GrupoServicoRPS implements Serializable {
+
+	/**
+	 * Decimal places of a tax amount. Only amounts are rounded; the rates keep all their decimals.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
 
 	/**
 	 * Starts at 0 rather than null, so new instances compare equal to each other and all hash to
@@ -124,6 +136,18 @@
 		this.taxaMunicipal = taxaMunicipal;
 	}
 
+	/**
+	 * Municipal tax on a service of the given value, rounded to cents with halves away from zero.
+	 * A rate of 2.55 on a value of 10.0 gives 0.26. A null rate or value counts as zero.
+	 *
+	 * @param valorServico
+	 *            value of the service, negative for a reversal
+	 * @return the municipal tax amount, never null
+	 */
+	public Double calcularValorMunicipal(Double valorServico) {
+		return calcularValorTaxa(valorServico, getTaxaMunicipal()).doubleValue();
+	}
+
 	@Column(name = "TAXA_FEDERAL", precision = 4, scale = 15, nullable = false)
 	@DinamycReportMethods(name = "taxa federal")
 	public Double getTaxaFederal() {
@@ -134,6 +158,47 @@
 		this.taxaFederal = taxaFederal;
 	}
 
+	/**
+	 * Federal tax on a service of the given value, rounded to cents with halves away from zero.
+	 * A rate of 13.45 on a value of 10.0 gives 1.35. A null rate or value counts as zero.
+	 *
+	 * @param valorServico
+	 *            value of the service, negative for a reversal
+	 * @return the federal tax amount, never null
+	 */
+	public Double calcularValorFederal(Double valorServico) {
+		return calcularValorTaxa(valorServico, getTaxaFederal()).doubleValue();
+	}
+
+	/**
+	 * Municipal and federal rates added together, as a percentage and without rounding. It has no
+	 * column, so it must stay transient: the mapping is read from the getters.
+	 *
+	 * To get the total amount use calcularValorTotal. Applying this rate to a value can differ
+	 * from it by a cent, because there each part is rounded on its own.
+	 *
+	 * @return the combined rate, never null
+	 */
+	@Transient
+	public Double getTaxaTotal() {
+		return paraBigDecimal(getTaxaMunicipal()).add(paraBigDecimal(getTaxaFederal())).doubleValue();
+	}
+
+	/**
+	 * Total tax on a service of the given value. It is the sum of the municipal and federal
+	 * amounts after each is rounded, so it always matches the two parts shown beside it. Rates of
+	 * 2.55 and 13.45 on a value of 10.0 give 0.26 + 1.35 = 1.61.
+	 *
+	 * @param valorServico
+	 *            value of the service, negative for a reversal
+	 * @return the total tax amount, never null
+	 */
+	public Double calcularValorTotal(Double valorServico) {
+		BigDecimal valorMunicipal = calcularValorTaxa(valorServico, getTaxaMunicipal());
+		BigDecimal valorFederal = calcularValorTaxa(valorServico, getTaxaFederal());
+		return valorMunicipal.add(valorFederal).doubleValue();
+	}
+
 	@Column(name = "DESCRICAO_SERVICO", length = 500)
 	@DinamycReportMethods(name = "Descricao Servico")
 	public String getDescricaoServico() {
@@ -142,6 +207,26 @@
 
 	public void setDescricaoServico(String descricaoServico) {
 		this.descricaoServico = descricaoServico;
+	}
+
+	/**
+	 * Applies a percentage rate to a value. Moving the decimal point divides by 100 exactly, so the
+	 * only rounding is the last step to cents.
+	 */
+	private static BigDecimal calcularValorTaxa(Double valorServico, Double taxa) {
+		BigDecimal valor = paraBigDecimal(valorServico).multiply(paraBigDecimal(taxa)).movePointLeft(2);
+		return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts through the printed form of the double, so 2.55 becomes exactly 2.55. Null becomes
+	 * zero, the same value the rates start with.
+	 */
+	private static BigDecimal paraBigDecimal(Double numero) {
+		if (numero == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(numero);
 	}
 
 	@Override
